Two validation messages quote a number, the minimum target value of 100 and the 30-day read-history limit, but the number exists only inside the message text. Code that enforces these limits has to repeat the figure on its own, so the check and the message can drift apart. Expose each limit as a named number that checks can use, and have each message quote that same value while its wording stays exactly as it is today.

Right now ERROR_INVALID_TARGET_VALUE is the literal "Target value should be greater than or equal to  100", and ERROR_CONTROLLER_READ_HISTORY_DATA_NOT_SUPPORTED is "Reading more than 30 days of data is not supported on this device." The Javadoc on each already points out the weakness: the figure sits only inside the string. Whatever code decides that a target is too small, or that a requested range is too long, probably holds its own 100 or 30. If someone changes one of those, the user gets a message quoting a limit that is no longer enforced. This file is where the SDK keeps its fixed values, so the limits belong next to the texts that quote them.

I am adding an int constant for each limit, MIN_TARGET_VALUE = 100 and MAX_READ_HISTORY_DAYS = 30, and building each message by joining the unchanged prefix and suffix to that constant. The other option would be to leave the texts alone and only add the numbers. That still leaves two copies of each figure, which is the actual problem. A message template filled in at runtime with String.format would stop being a compile-time constant, and callers may use these texts in switch labels or annotations. So I am using plain + concatenation. An int constant joined to string literals is still a constant expression. The fields stay implicitly public static final, the texts are still inlined into callers, and the interface Javadoc about recompiling stays true for the new ints as well.

The rendered text must match the current one character for character, because callers may compare messages by exact content. For the target message, "Target value should be greater than or equal to  " + 100 gives "Target value should be greater than or equal to  100". The odd double space before the number survives because it stays in the prefix. For the read-history message, "Reading more than " + 30 + " days of data is not supported on this device." gives exactly the present sentence. Under the current lines and the new ones, a 31-day request is described by the same text. The difference is that the limit it is measured against now has a name.

Both Javadocs that say the figure lives only in the text become false, so I am rewriting them to say that the message is built from the constant. The file header also says every member is a String constant, which stops being true. I am rewording it to mention the two numeric limits. Nothing is renamed or removed, and no existing value changes, so any current caller gets exactly the strings it gets today. A test should assert that both messages equal the old literals exactly, including the double space, and that the two constants are 100 and 30.

Moving the actual validators onto the new constants happens in their own classes, which probably still hold the bare numbers. That is follow-up work outside this file.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed message texts used for failures and status across the SDK, grouped by comment
  * regions into common checks, validators, controllers, Health Connect, exceptions, utilities,
- * database, sensor, manager and API client. Each member is a String constant that callers read by
- * name, and some texts appear under more than one name. No code runs here, so there is no shared
- * state or call order, and a text changes only by recompiling.
+ * database, sensor, manager and API client. Each message is a String constant that callers read by
+ * name, and some texts appear under more than one name. Two int constants hold the numeric limits
+ * that the target-value and read-history messages quote, so checks and texts share one figure.
+ * No code runs here, so there is no shared state or call order, and a text or limit changes only
+ * by recompiling.
  */
 package com.dravatro.aktivocore.utils.contants;
 
@@ -73,10 +75,15 @@
     String ERROR_IN_BADGE_DATA = "Badge data is null";
     String ERROR_IN_FEED_DATA = "Feed data is null";
     /**
-     * The limit 100 lives only inside the text, with no separate numeric constant, so a different
-     * threshold used elsewhere would not change this message.
-     */
-    String ERROR_INVALID_TARGET_VALUE = "Target value should be greater than or equal to  100";
+     * Smallest target value accepted. A validator rejecting a lower target can compare against
+     * this number, and ERROR_INVALID_TARGET_VALUE quotes it, so the check and the text agree.
+     */
+    int MIN_TARGET_VALUE = 100;
+    /**
+     * Built from MIN_TARGET_VALUE. An int joined to a literal is still a compile-time constant, so
+     * the text stays "Target value should be greater than or equal to  100", double space included.
+     */
+    String ERROR_INVALID_TARGET_VALUE = "Target value should be greater than or equal to  " + MIN_TARGET_VALUE;
     //Endregion
 
     //Region - Controller
@@ -108,10 +115,15 @@
     String ERROR_CONTROLLER_HEALTH_CONNECT_FEATURE_DISABLED = "The function you are attempting to use is currently disabled in the Aktivo Core SDK.\n" +
             "Please contact the support team for further assistance.";
     /**
-     * The 30-day figure is fixed in the text. A reader comparing a requested range against it
-     * would see, for example, a 31-day request described by this message.
-     */
-    String ERROR_CONTROLLER_READ_HISTORY_DATA_NOT_SUPPORTED = "Reading more than 30 days of data is not supported on this device.";
+     * Longest history range, in days, that can be read on a device without history support. A
+     * check on the requested range can use this number, for example rejecting a 31-day request.
+     */
+    int MAX_READ_HISTORY_DAYS = 30;
+    /**
+     * Built from MAX_READ_HISTORY_DAYS and still a compile-time constant, so the text reads
+     * "Reading more than 30 days of data is not supported on this device." as before.
+     */
+    String ERROR_CONTROLLER_READ_HISTORY_DATA_NOT_SUPPORTED = "Reading more than " + MAX_READ_HISTORY_DAYS + " days of data is not supported on this device.";
     String ERROR_CONTROLLER_READ_HISTORY_DATA_PERMISSION_NOT_GRANTED = "Read history data permission not granted.";
     /**
      * The unauthorized texts that follow share one pattern, the data type followed by
